When the cover section finishes an update while a story is on screen, the cover list is rebuilt and reshuffled, and the story already being shown can come straight back as the very next image. The same picture then fades in over itself. After a rebuild, the cover should move on to a different story whenever there is more than one to choose from.

resetCoverStories runs on attach and, posted to the main thread, after every END_UPDATE from the section. It clears coverItems, refills it, sets index to 0 and shuffles the list. nextItem advances index before using it, so with two or more items the first story shown after a rebuild is the one at position 1. currentItem still refers to whatever is on screen. Nothing stops the shuffle from putting that same story at position 1, and then the next cycle fades the identical image in on top of itself and shows the same title and author again. With a small eligible set this is quite likely. With two items it happens half the time.

The simplest fix that fits the existing cycle is to check position 1 right after the shuffle. If it holds the current story, I swap it with position 0. Position 0 is the last one reached before the index wraps, so the story is only pushed to the end of the rotation and is not dropped. I considered reshuffling until position 1 differs, but that is unbounded and pointless when duplicates exist. Setting index so that the cycle starts past the current story would break the documented rule that a reset leaves index at 0. A single swap keeps that rule and keeps the shuffle otherwise random.

Identity alone is a weak test. An update probably hands the section fresh FeedItem instances, so the story on screen would be a different object from its counterpart in the new list. sourceURL is already read by nextItem to show the host, and two items with the same non-null sourceURL are the same story. A small private static helper accepts either identity or equal source URLs and uses TextUtils.equals, which the class already imports. Items without a sourceURL fall back to identity, which is the best available for them.

Edge cases: with currentItem null (fallback images or nothing shown yet), nothing changes. With a single item, nextItem shows index 0 whatever happens, so the check requires size above 1 and the repeat cannot be avoided there. If positions 0 and 1 are both the current story, the swap has no visible effect, which is acceptable. Nothing outside resetCoverStories changes, index still resets to 0, and the index field's comment stays accurate. A test should pin down that, with currentItem set, coverItems.get(1) never matches it after a reset when the list has at least two items, and that the list keeps the same elements.

Examples: suppose the shuffle yields [B, A, C] while A is shown. Today nextItem picks index 1 and shows A again. With the swap the list becomes [A, B, C], so B and C are shown and then A. For [B, A] with A showing, today A repeats. Afterwards the list is [A, B], so B appears first and A follows it.

@@ -512,6 +512,12 @@
         }
         index = 0;
         Collections.shuffle(coverItems);
+        // nextItem advances index before use, so index 1 is the next item shown. If the shuffle
+        // put the story that is on screen there, it is swapped with index 0, which is shown last
+        // in the cycle. With a single item the repeat cannot be avoided.
+        if (currentItem != null && coverItems.size() > 1 && isSameStory(coverItems.get(1), currentItem)) {
+            Collections.swap(coverItems, 0, 1);
+        }
 
         List<String> sourceList = new ArrayList<>(sources);
         Collections.shuffle(sourceList);
@@ -534,6 +540,17 @@
     }
 
     /**
+     * True when both items are the same object, or when both carry the same non-null source URL,
+     * since a section update may deliver a fresh FeedItem for a story that is already on screen.
+     */
+    private static boolean isSameStory(FeedItem a, FeedItem b) {
+        if (a == b) {
+            return true;
+        }
+        return a.sourceURL != null && TextUtils.equals(a.sourceURL, b.sourceURL);
+    }
+
+    /**
      * Recurses into groups and albums, adds eligible leaf items to coverItems, and prefetches
      * their image and author avatar. Every leaf item contributes a source name, eligible or not:
      * the first section link's referring text, or the author name when there are no section links.
